The travel tests for the path plug-in only cover the narrowest cases, and their helpers can give misleading answers. The gate test never checks what `update` returns for a bound that leaves the cloak alone. It never tries the other bounds below five, or a bound above five. The cloak count reads whatever result came last, so a query that got no answer can silently reuse an older count. The supply checks only cover a trip where a teleport wins. Nothing covers a short walk, where no runes should be packed.

The gate test looks up the pathfinder config of the started path plug-in and builds an `ArdougnePathGate`. It then moves the bound between four and five and counts the cloak legs after each step. The count comes from `cloakLegs`, which posts a `query-supplies` message on the bus. It then returns the size of the `transports` list in the last element of `results`. The subscriber appends each message named `result` to that list. The supply test builds a `NativeTravelCache` that posts through the same bus and prepares one job from Lumbridge to the Catherby patch. It ticks twice and reads the first packed result.

The weakest point is how `cloakLegs` decides which answer belongs to its own question. It simply takes `results.get(results.size() - 1)`. If the plug-in answers nothing on the first call, the list is empty and the test dies with an index error that says nothing about the path plug-in. A later silence is worse. After `gate.update(config, 4)` the test expects 1. If that query got no answer, the newest stored result would still be the one from before the bound of four. That result has 1 transport, so the assertion would pass on a stale answer. I want each call to prove that its own query produced exactly one new result before the count is trusted.

The code already relies on the bus delivering the answer synchronously. `cloakLegs` reads the list straight after `bus.post`, with no waiting. So I can take the size of `results` before posting and assert that it is exactly one larger afterwards. A check like "at least one larger" would hide a plug-in that answers twice. Checking the `id` echoed in the result data would tie the test to a field I have not confirmed the plug-in sends back, so I stay with the count.

The gate test ignores the return value of `gate.update(config, 4)`. The comment next to it says that five removes the transport and that update reports the change. That implies four reports nothing. Only the `true` for five is asserted today. A gate that wrongly reported a change at four would go unnoticed. Code that uses that flag to decide whether to ask again would then redo its work for no reason. I will assert `false` there and adjust the comment so it says both halves.

The comment on the first assertion states the rule as "used while the bound stays below five". The test only tries four, so an off-by-one anywhere in zero to three would slip through. So would a gate that treats zero as "no bound" and drops the cloak. I will add a second gate test that loops the bound from 0 up to and including 4. At each step it asserts `update` returns false and the count stays at 1. The loop variable goes into the failure message so a failure names its bound. The test then moves to 6 and expects `true` and 0 legs, because a bound past five must exhaust the cloak just as five does. Finally it restores and expects 1 again, so the second test also leaves the config as it found it.

Both gate tests need the same config lookup: a stream over the plug-in manager's plug-ins, filtered to `ShortestPathPlugin` and unwrapped with `orElseThrow().getPathfinderConfig()`. Copying those three lines into a second test would be clutter, so they move into a small private helper. The first test then reads `Object config = pathfinderConfig();`. It behaves the same, since the helper returns exactly what the inline chain returned.

Lumbridge at 3222, 3218 appears as the start of both the cloak query and the supply job, and a new supply case will use it again. I will name it once as a static constant, `LUMBRIDGE`. The coordinates stay identical, so the queries the plug-in sees are unchanged.

On the supply side, `packed.get(0)` has the same problem as `cloakLegs`. If the two ticks produced nothing, the failure is an index error. If they produced two results, the second goes unexamined. I will move the job setup into a helper that creates the cache, prepares one job from Lumbridge to a given target with a given stock, and ticks 0 and 1. It then asserts that exactly one result was packed and that exactly one `result` message reached the subscriber, and returns that single result. The second assertion matters because a `result` message is recorded by `onPluginMessage` before being passed to the cache. It shows that one question went out and one answer came back, not several.

The helper keeps the fixed arguments the present call uses: "profile", "herbs", "farm", `Set.of()`, the `id -> "rune"` and `id -> true` lambdas, the 0, and `packed::add`. Only the target and the stock vary. It still assigns the field `cache` before ticking, because the subscriber forwards results only while `cache` is not null. The helper must keep that ordering or the answer would never reach the job.

The existing supply case then becomes a call to that helper with the Catherby point 2813, 3463 and the stock `Map.of(563, 3, 556, 20)`. It keeps its two checks: the error is null, and the supplies equal `Map.of(563, 1, 556, 5)`. So the Camelot case still demands one law and five air runes out of three and twenty, and the loose index read is gone.

The gap is the opposite case. Nothing shows that the job packs nothing when the path walks. A target a few tiles east of the start, at 3230, 3218, is eight tiles away. No teleport can beat that, so with the same stock of three law and twenty air runes the job should report no error and empty supplies. Today that case is untested. A cache that packed the whole stock, or the runes of some teleport the path did not take, would pass every existing check. The new case pins down that packing follows the chosen path and not the owned stock.

Two examples show the difference. Suppose the query after the bound of four gets no answer. `results` still ends with the result from just before that update, with one transport. The present `cloakLegs` returns 1 and the assertion after that update passes. With the new lines, the size before posting equals the size after, so the check of `before + 1` fails at that call. Second, suppose the two ticks pack nothing for the Catherby job. The present test throws an index error from `packed.get(0)`. The new helper fails on the packed count of 1 against 0, which says directly that no result was delivered.

Other changes follow from these. `assertFalse` needs a static import next to the other assertions. The comment on `results` should say that each query is checked to add exactly one entry. The comment above the `update(config, 4)` call is rewritten because it now asserts the return value. The comment on the supply test's ticks moves into the helper with the ticks. No names other files might use change: the test class, its tests and its subscriber keep their names and shape.

JUnit creates a fresh instance per test, so `results` starts empty in each one. The count checks in the supply helper therefore hold without clearing anything. The loop in the new gate test makes five queries, each of which must add exactly one result, so it also exercises the new check in `cloakLegs` repeatedly.

@@ -9,6 +9,7 @@
 package brivevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,8 @@
 /** Travel questions answered by the path plug-in as the host starts it. */
 class PathPluginTravelTest
 {
+	private static final WorldPoint LUMBRIDGE = new WorldPoint(3222, 3218, 0);
+
 	@TempDir
 	Path dir;
 
@@ -46,7 +49,8 @@
 	 */
 	private NativeTravelCache cache;
 	/**
-	 * Holds every result message in arrival order, and cloakLegs reads the newest one.
+	 * Holds every result message in arrival order. cloakLegs reads the newest one after checking that
+	 * its query added exactly one.
 	 */
 	private final List<PluginMessage> results = new ArrayList<>();
 
@@ -86,15 +90,13 @@
 	@Test
 	void updateNarrowsAndRestorePutsBackTheArdougneCloak() throws Exception
 	{
-		Object config = RuneLite.getInjector().getInstance(PluginManager.class).getPlugins().stream()
-			.filter(ShortestPathPlugin.class::isInstance).map(ShortestPathPlugin.class::cast).findFirst()
-			.orElseThrow().getPathfinderConfig();
+		Object config = pathfinderConfig();
 		ArdougnePathGate gate = new ArdougnePathGate();
 		// The cloak with five teleports a day is used while the bound stays below five.
 		assertEquals(1, cloakLegs());
-		// A bound of four leaves the cloak transport in place, while five removes it and update
-		// reports the change.
-		gate.update(config, 4);
+		// A bound of four leaves the cloak transport in place and update reports no change, while
+		// five removes it and update reports the change.
+		assertFalse(gate.update(config, 4));
 		assertEquals(1, cloakLegs());
 		assertTrue(gate.update(config, 5));
 		assertEquals(0, cloakLegs());
@@ -104,31 +106,84 @@
 	}
 
 	@Test
+	void everyBoundBelowFiveKeepsTheCloakAndLargerBoundsRemoveIt() throws Exception
+	{
+		Object config = pathfinderConfig();
+		ArdougnePathGate gate = new ArdougnePathGate();
+		// Each bound from zero to four stays below the five daily teleports, so none of them
+		// touches the cloak transport and update reports no change.
+		for (int bound = 0; bound < 5; bound++)
+		{
+			assertFalse(gate.update(config, bound), "bound " + bound);
+			assertEquals(1, cloakLegs(), "bound " + bound);
+		}
+		// A bound past five removes the cloak just as five does.
+		assertTrue(gate.update(config, 6));
+		assertEquals(0, cloakLegs());
+		// restore puts the pathfinder config back, so the cloak legs return.
+		gate.restore();
+		assertEquals(1, cloakLegs());
+	}
+
+	@Test
 	void supplyJobPacksTheTeleportThePathPluginTook()
+	{
+		// Lumbridge to the Catherby patch: the Camelot teleport (a law and five air runes) beats walking.
+		NativeTravelCache.Result result = supplyJob(new WorldPoint(2813, 3463, 0), Map.of(563, 3, 556, 20));
+		assertNull(result.error);
+		// Only what the chosen teleport needs is packed, one and five, not the whole stock of
+		// three and twenty.
+		assertEquals(Map.of(563, 1, 556, 5), result.supplies);
+	}
+
+	@Test
+	void supplyJobPacksNothingWhenWalkingIsQuicker()
+	{
+		// A few tiles east of the start no teleport can beat walking, so none of the stock of
+		// three and twenty is packed.
+		NativeTravelCache.Result result = supplyJob(new WorldPoint(3230, 3218, 0), Map.of(563, 3, 556, 20));
+		assertNull(result.error);
+		assertTrue(result.supplies.isEmpty());
+	}
+
+	// Prepares one supply job from Lumbridge to the target with the given stock and returns its
+	// single packed result.
+	private NativeTravelCache.Result supplyJob(WorldPoint target, Map<Integer, Integer> stock)
 	{
 		cache = new NativeTravelCache(bus::post);
 		List<NativeTravelCache.Result> packed = new ArrayList<>();
-		// Lumbridge to the Catherby patch: the Camelot teleport (a law and five air runes) beats walking.
-		cache.prepare("profile", "herbs", "farm", new WorldPoint(3222, 3218, 0), List.of(new WorldPoint(2813, 3463, 0)),
-			Map.of(563, 3, 556, 20), Set.of(), id -> "rune", id -> true, 0, packed::add);
+		cache.prepare("profile", "herbs", "farm", LUMBRIDGE, List.of(target),
+			stock, Set.of(), id -> "rune", id -> true, 0, packed::add);
 		// Two ticks let the question go out and its answer come back through the subscriber before
 		// the packed result is read.
 		cache.tick(0);
 		cache.tick(1);
-		assertNull(packed.get(0).error);
-		// Only what the chosen teleport needs is packed, one and five, not the whole stock of
-		// three and twenty.
-		assertEquals(Map.of(563, 1, 556, 5), packed.get(0).supplies);
+		// One answer reached the subscriber and the job packed exactly one result from it.
+		assertEquals(1, results.size());
+		assertEquals(1, packed.size());
+		return packed.get(0);
+	}
+
+	// The pathfinder config of the path plug-in instance the host started.
+	private Object pathfinderConfig()
+	{
+		return RuneLite.getInjector().getInstance(PluginManager.class).getPlugins().stream()
+			.filter(ShortestPathPlugin.class::isInstance).map(ShortestPathPlugin.class::cast).findFirst()
+			.orElseThrow().getPathfinderConfig();
 	}
 
 	// Transports taken from Lumbridge to Ardougne Farm holding only the cloak with five teleports.
 	private int cloakLegs()
 	{
+		int before = results.size();
 		// The query owns a single item and reports a zero daily count, so how many cloak legs come
 		// back depends only on what the gate left in the config.
 		bus.post(new PluginMessage("shortestpath", "query-supplies", Map.of("id", "gate",
-			"start", new WorldPoint(3222, 3218, 0), "target", FarmApproach.targets(new WorldPoint(2670, 3374, 0)),
+			"start", LUMBRIDGE, "target", FarmApproach.targets(new WorldPoint(2670, 3374, 0)),
 			"ownedItems", Map.of(13123, 1), "dailyCounts", Map.of(6069, 0))));
+		// Exactly one new result must arrive for this query; otherwise an older answer would be
+		// counted in its place.
+		assertEquals(before + 1, results.size());
 		// The number of transports in the latest result is taken as the count of cloak legs.
 		return ((List<?>) results.get(results.size() - 1).getData().get("transports")).size();
 	}
